Copying a cell picks the wrong value once the user has dragged table columns into another order: the clicked position is treated as if the columns still stood in their original order. The copy should take the cell the user actually clicked. The action should also be enabled only when the click leads to a real cell in the underlying data, since an enabled entry that cannot copy anything is misleading.

The factory takes the clicked row and column, which the file's header describes as view positions, and hands both to TableModelWrapperUtils together with action.table.getModel(). For the column that skips a step. The wrapper utility works down from the table's model, so it expects a column index of that outer model, while a view column is a position in the JTable's column model. The two agree only until someone drags a column header. After that the lookup still returns a valid index, just for a different column, so the wrong value is copied without any sign of trouble.

Take a table with four columns, no column remapping in the model wrappers, and the last column dragged to the front, so the view shows model columns 3, 0, 1, 2. A click on the first visible column records 0. Today actualCol becomes 0, which is the neighbouring column's data. With the view position converted first, 0 becomes 3 and getActualColumnAt receives 3, so actualCol is 3. In the default order the conversion returns the index it was given, and nothing changes.

The enabled state has a related gap: it tests row and col, the view positions, and not what they resolve to. If view row 2 has no counterpart in the underlying model, as is probably the case for a row that a wrapper adds itself, and actualRow comes back as -1, the action is still enabled today because 2 and 1 are both above -1. I want it disabled there. I keep the row > -1 test as well, so a negative view row stays disabled whatever the wrapper lookup makes of it.

The conversion belongs to JTable itself, through convertColumnIndexToModel, and only then should the wrapper utility run; walking the column model by hand would merely repeat that. Changing what the mouse adapter stores is the other option, but other actions probably read the same properties, so I leave them alone. One edge needs care: convertColumnIndexToModel throws for a position past the last visible column, which could happen if columns are removed after the click is recorded. A small helper answers -1 for any position outside the visible range, and the action is then disabled instead of failing while the menu is built. Rows keep their present mapping, since this fault comes from column order alone.

A test should build a table, move a column, store the two click properties and check that the copied value comes from the clicked column; the same test without the move guards the default case. Others should cover a negative column, a column equal to getColumnCount(), and a row that resolves to -1, all expecting a disabled action. One thing still has to be checked: the paste side probably compares a column index of its own with the copied one, and if it maps view columns without this conversion, pasting in a reordered table will need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Copies one table cell into PasteAction's static fields. The factory reads the view row and
- * column that a mouse adapter stored as table client properties and maps them to model indices. It
- * disables the action when no click row is recorded or either view index is negative.
+ * column that a mouse adapter stored as table client properties and maps them to model indices,
+ * following the current column order of the table. It disables the action when no click row is
+ * recorded or when the click does not resolve to a model cell.
  * actionPerformed stores the cell value and a tag built from the table's identity property and the
  * model column.
  */
@@ -66,11 +67,24 @@
 					.getActualTableModel(action.table.getModel());
 			action.actualRow = TableModelWrapperUtils.getActualRowAt(
 					action.table.getModel(), row);
-			action.actualCol = TableModelWrapperUtils.getActualColumnAt(
-					action.table.getModel(), col);
-			action.setEnabled(row > -1 && col > -1);
+			action.actualCol = toActualColumn(action.table, col);
+			action.setEnabled(row > -1 && action.actualRow > -1
+					&& action.actualCol > -1);
 		}
 		return action;
 	}
 
+	/**
+	 * Maps a view column to the column of the innermost table model. The view
+	 * position is converted first, because the user may have reordered the
+	 * columns. Returns -1 when the position is not a visible column.
+	 */
+	private static int toActualColumn(JTable table, int viewCol) {
+		if (viewCol < 0 || viewCol >= table.getColumnCount()) {
+			return -1;
+		}
+		return TableModelWrapperUtils.getActualColumnAt(table.getModel(),
+				table.convertColumnIndexToModel(viewCol));
+	}
+
 }
